The request keeps a fax number as two keys, ufaxa for the area code and ufaxn for the rest. It offers only separate setters for them. Every screen that fills the request must split the number itself, and the screens do it differently: one guards against short input, while another takes the first three characters outright and fails on anything shorter. The request should accept a whole fax number and split it the same way every time, without failing on short or empty input. It should also return the whole number again. The JSON keys and values must not change.

Today the class is a plain carrier. Each of its nineteen string fields and the Integer id has a getter and a setter that store and return the value unchanged. The header comment says so outright: no field is checked or transformed, and whatever the setters receive is sent as is. For most fields that is exactly right. The fax number is the exception, because it reaches the server as two keys, ufaxa and ufaxn, while the user types it into one box.

That mismatch pushes the splitting onto the callers. The edit screen computes ufaxn as fax.substring(Math.min(3, fax.length())), which survives a short entry. The create screen computes ufaxa as etFax text substring(0, 3), which throws StringIndexOutOfBoundsException when fewer than three characters are typed. So the rule that the area code is the first three characters exists in at least two places, written two ways, and one of them is fragile. That is the gap I want to close inside the class whose job is to describe this request body.

I want to give the class a way to set both keys from one whole number, and a way to read the whole number back. The split length goes into a private static final constant, FAX_AREA_CODE_LENGTH, set to 3 to match the callers. Being static, it is skipped by Gson's default field handling and by Java serialization. The body sent to the server and the serialized form of an instance both keep exactly the fields they have now.

I considered changing setUfaxa or setUfaxn so that either one recognises a whole number and splits it. That would quietly change what the existing setters do, and the edit screen calls setUfaxn with a value it has already split. A value passed in that way must keep going out untouched. So the existing setters stay exactly as they are, and the splitting lives in a separate setFax. Callers that already split keep working, and new code can hand over the raw text instead.

The split itself mirrors the safer of the two caller forms. I take Math.min(FAX_AREA_CODE_LENGTH, fax.length()) as the split point, give the characters before it to ufaxa and the rest to ufaxn. A number of three characters or fewer therefore lands whole in ufaxa and leaves ufaxn as an empty string rather than failing. I do not trim or strip anything. Neither caller trims the fax text, and the promise of the class is that characters go out as given, only divided. A null argument clears both keys. Under a Gson that serializes nulls, that sends the same explicit nulls as a request on which neither part was ever set.

For reading back, getFax appends ufaxa and then ufaxn to a StringBuilder, skipping whichever is null. It returns null only when both parts are null. A value stored through setFax therefore comes back character for character. A value assembled through the old setters also joins sensibly, even if ufaxa was given more than three characters; getFax does not re-split or judge it.

To show concrete values, take the entry 05718888. The create screen currently sets ufaxa to 057, and the edit screen's expression gives ufaxn 18888. With the new method, setFax("05718888") sets ufaxa to 057 and ufaxn to 18888, which are the same key values. getFax then returns 05718888. The JSON is identical to what those callers produce today.

Now take the short entry 12. The create screen's substring(0, 3) throws, so the request is never built. setFax("12") sets ufaxa to 12 and ufaxn to an empty string, and getFax returns 12. The empty entry behaves the same way. setFax of an empty string leaves both keys empty, and getFax returns an empty string rather than null, because both parts are set.

Several comments become false and need mending. The header must no longer claim that nothing is transformed. It should say that no field is checked and every setter stores its value unchanged, with setFax as the one method that divides a number across two keys while keeping every character. The comment above uteln says any text set here goes out unchanged; it needs the same qualification for text passed through setFax. I also want short comments on the ufaxa and ufaxn fields and on their accessors. They should say which part of the number each key holds, and that setFax overwrites both.

The id comment, the rname and uname notes, and the address note are unaffected and stay as they are. The class Javadoc about Java serialization also stays true: the new constant is static, so it is not part of an instance's state, and no new instance field is introduced. I deliberately do not add a serialVersionUID. Even without one, the new public methods setFax and getFax change the class's default stream identity, so instances already written no longer match it.

Callers need no change to keep compiling or working. setUfaxa, setUfaxn, getUfaxa and getUfaxn keep their signatures and behaviour, and the setters for the other fields are untouched. The create and edit screens can later be switched to setFax to drop their own substring calls. That belongs in those screens, though. Here the goal is only that the request offers the consistent split.

One behaviour worth stating plainly: setFax replaces both keys every time, even when a caller had set one part by hand earlier. That is intended, since the two parts describe one number and mixing an old area code with a new remainder would be wrong. Setting a part through its own setter after setFax works as it always has and simply replaces that part.

A test should pin down the cases above. Eight characters split three and five; exactly three characters go entirely to ufaxa with an empty ufaxn; two characters and the empty string do not throw; null clears both parts and makes getFax return null. getFax should join parts set individually, including when only one is set. A Gson round trip of a request filled by setFax should show the keys ufaxa and ufaxn with the split values and no extra key for the constant.

@@ -2,7 +2,9 @@
  * Request body of nineteen string fields plus an Integer id, each tagged with a @SerializedName
  * equal to its own field name. The annotations pin the JSON keys, so a field can be renamed in
  * Java without changing what is sent, while editing an annotation value changes the key the server
- * receives. No field is checked or transformed here; whatever the setters receive is sent as is.
+ * receives. No field is checked here. Every setter stores what it receives unchanged; the one
+ * exception is setFax, which takes a whole fax number and divides it between the ufaxa and ufaxn
+ * keys without altering any character.
  */
 package com.lordatra.app.net.http.entity;
 
@@ -15,6 +17,12 @@
  * or an Integer, both of which support it.
  */
 public class CreateMobanRequest  implements Serializable {
+
+    /**
+     * Number of leading characters of a whole fax number that setFax puts into ufaxa; the remainder
+     * goes to ufaxn. Static, so neither Gson nor Java serialization writes it.
+     */
+    private static final int FAX_AREA_CODE_LENGTH = 3;
 
     /**
      * Boxed, so an unset id is null rather than 0; under the serializeNulls Gson of
@@ -41,13 +49,22 @@
     @SerializedName("rname3")
     private String rname3;
     /**
-     * Phone, fax and email values are free strings; this class applies no format checks, so any
-     * text set here goes out unchanged.
+     * Phone, fax and email values are free strings; this class applies no format checks. Text given
+     * to a field's own setter goes out unchanged, and text given to setFax goes out split across
+     * ufaxa and ufaxn with every character kept.
      */
     @SerializedName("uteln")
     private String uteln;
+    /**
+     * The part of the fax number after the area code. setFax fills it with everything past the
+     * first FAX_AREA_CODE_LENGTH characters, which is empty for numbers no longer than that.
+     */
     @SerializedName("ufaxn")
     private String ufaxn;
+    /**
+     * The area code of the fax number. setFax fills it with at most the first
+     * FAX_AREA_CODE_LENGTH characters, so a short number ends up here whole.
+     */
     @SerializedName("ufaxa")
     private String ufaxa;
     /**
@@ -172,22 +189,77 @@
         this.uemail = uemail;
     }
 
+    /**
+     * @return the fax area code as stored, whether set directly or by setFax
+     */
     public String getUfaxa() {
         return ufaxa;
     }
 
+    /**
+     * Stores the fax area code unchanged. A later call to setFax replaces it.
+     *
+     * @param ufaxa the area code part of the fax number
+     */
     public void setUfaxa(String ufaxa) {
         this.ufaxa = ufaxa;
     }
 
+    /**
+     * @return the fax number after the area code as stored, whether set directly or by setFax
+     */
     public String getUfaxn() {
         return ufaxn;
     }
 
+    /**
+     * Stores the fax number after the area code unchanged. A later call to setFax replaces it.
+     *
+     * @param ufaxn the part of the fax number after the area code
+     */
     public void setUfaxn(String ufaxn) {
         this.ufaxn = ufaxn;
     }
 
+    /**
+     * Sets ufaxa and ufaxn together from one whole fax number. The first FAX_AREA_CODE_LENGTH
+     * characters become ufaxa and the rest become ufaxn; a number of that length or shorter goes
+     * into ufaxa whole and leaves ufaxn empty rather than failing. No character is trimmed or
+     * changed. A null number clears both keys.
+     *
+     * @param fax the whole fax number, area code first
+     */
+    public void setFax(String fax) {
+        if (fax == null) {
+            this.ufaxa = null;
+            this.ufaxn = null;
+            return;
+        }
+        int split = Math.min(FAX_AREA_CODE_LENGTH, fax.length());
+        this.ufaxa = fax.substring(0, split);
+        this.ufaxn = fax.substring(split);
+    }
+
+    /**
+     * Returns the whole fax number as ufaxa followed by ufaxn, so a value stored by setFax comes
+     * back unchanged. A part that is null is left out; null is returned only when both are null.
+     *
+     * @return the joined fax number, or null when neither part is set
+     */
+    public String getFax() {
+        if (ufaxa == null && ufaxn == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        if (ufaxa != null) {
+            joined.append(ufaxa);
+        }
+        if (ufaxn != null) {
+            joined.append(ufaxn);
+        }
+        return joined.toString();
+    }
+
     public String getUname1() {
         return uname1;
     }
